Queued subscriptions are delivered as soon as the looper gets to them, and whoever owns the poster cannot hold them back for a while. During a screen transition or similar sensitive stretch, the only choices are to put up with subscriber work on that thread or to unregister and lose events. Let the owner suspend delivery and later continue it. Posts arriving meanwhile must stay queued and go out afterwards, with nothing lost or stranded. Suspending should also stop a drain already running, between two posts. A poster that is never suspended must behave as it does today.

Today enqueue puts the pending post on the queue and, if handlerActive is false, sets it to true and sends a message. handleMessage then loops, polling the queue. Nothing between those two points asks whether this is a good moment to deliver. The only state is handlerActive, which says whether a drain is scheduled or running, so an owner who wants a quiet stretch on that looper has no switch to use. The queue already keeps posts safely until they are polled, so holding delivery back needs only a second piece of state and a reliable way to start again.

I add a paused flag with pause and resume methods. Reusing handlerActive for this is tempting, since setting it to true from outside would stop enqueue from sending messages. But it would then mean two different things, a running drain would ignore it, and resume could not tell whether a message is still on its way. Removing pending messages from the handler on pause is another option, but it does nothing for a drain already in its loop, and it would leave handlerActive true with no message behind it. A separate flag avoids both problems.

The flag matters in three places. enqueue still queues the post but sends a message only when neither handlerActive nor paused is set. The drain looks at paused at the top of every pass, before it polls, so no post is taken off the queue and then left undelivered. resume clears the flag and sends a message if no drain is active. Sending is now needed from both enqueue and resume, so I move setting handlerActive and the sendMessage check into one small private method, keeping the same EventBusException and text.

The delicate part is the drain's early exit. If it returned on paused but left handlerActive true, resume would believe a drain was still active, send nothing, and every queued post would be stranded. So the exit sets handlerActive to false, under the same lock that resume takes. The flag is volatile and read first without the lock, then confirmed inside it, much as the loop already polls once freely and then enters a synchronized block when it finds nothing. A poster that is never paused takes no extra lock. Whatever the end of handleMessage does with handlerActive still has to be checked, so that this return also ends with false.

Take an idle poster that is paused and then receives post A. Under the present lines there is no paused state, handlerActive goes from false to true, and a message is sent at once. Under the new lines A is queued, handlerActive stays false and no message goes out. When resume runs, paused becomes false, handlerActive becomes true and exactly one message is sent to deliver A.

Now take A, B and C queued, where the subscriber for A pauses the poster. At present the loop simply goes on to poll B and C. With the change, the next pass sees paused, sets handlerActive to false and returns with B and C still queued. A post D enqueued then joins them without a message. resume sends one message, and that drain takes B, C and D, in arrival order provided the queue is first in, first out, as it probably is.

Some edges are worth stating. If pause and resume both happen before an already sent message runs, handlerActive is still true, so resume sends nothing and the pending message does the work. Calling resume when not paused does nothing. Resuming with an empty queue costs one message that finds nothing to deliver, which I accept rather than rely on a way to peek at the queue. When pause is called from another thread, the drain may already have passed its check, so one more post can still be delivered; the method comment says so.

Tests should pin down that a post enqueued while paused is not delivered until resume, that pausing from inside a subscriber stops before the next post, that a message already pending at pause time does not strand the queue, and that pause followed at once by resume delivers each post once. The header comment also needs correcting, because it says enqueue holds back its message only when a drain is active, and that is no longer the whole rule.

@@ -1,7 +1,9 @@
 /*
  * Delivers queued event-bus subscriptions on the thread of a given Looper. enqueue adds a pending
- * post and sends a handler message only when no drain is active. handleMessage drains the queue
- * through the EventBus. The handlerActive flag is set and checked under this object's lock.
+ * post and sends a handler message only when no drain is active and delivery is not paused.
+ * handleMessage drains the queue through the EventBus and stops between two posts once paused;
+ * resume schedules a drain for whatever is still queued. The handlerActive flag is set and checked
+ * under this object's lock.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final int maxMillisInOneTick;
     public final EventBus eventBus;
     public boolean handlerActive;
+    // Written under this object's lock; volatile so that a drain can check it without locking.
+    private volatile boolean paused;
 
     public HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInOneTick) {
         super(looper);
@@ -31,12 +35,39 @@
         PendingPost pendingPost = PendingPost.obtainPendingPost(callback, attachedTo);
         synchronized (this) {
             queue.enqueue(pendingPost);
-            if (!handlerActive) {
-                handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
+            if (!handlerActive && !paused) {
+                scheduleDrain();
+            }
+        }
+    }
+
+    /**
+     * Holds back delivery until {@link #resume()}; posts enqueued meanwhile stay queued. When called
+     * from another thread, a running drain may still deliver one more post.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /** Continues delivery after {@link #pause()}. Does nothing if delivery is not paused. */
+    public void resume() {
+        synchronized (this) {
+            if (paused) {
+                paused = false;
+                if (!handlerActive) {
+                    scheduleDrain();
                 }
             }
+        }
+    }
+
+    // Must be called with this object's lock held.
+    private void scheduleDrain() {
+        handlerActive = true;
+        if (!sendMessage(obtainMessage())) {
+            throw new EventBusException("Could not send handler message");
         }
     }
 
@@ -46,6 +77,16 @@
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
+                if (paused) {
+                    synchronized (this) {
+                        // Check again, resume may have run in between. Clearing handlerActive
+                        // lets the next resume schedule a new drain.
+                        if (paused) {
+                            handlerActive = false;
+                            return;
+                        }
+                    }
+                }
                 PendingPost pendingPost = queue.poll();
                 if (pendingPost == null) {
                     synchronized (this) {
